One-key login switches itself off for the rest of the process after any failure, even one that passes quickly, such as a timeout or mobile data being off. Closing the auth page counts as a failure too. A user who is waiting for the page when most failures arrive sees nothing happen.

Closing the page should leave one-key login available. After a failure that is likely to pass, it should come back by itself within a limited number of background tries, with another chance whenever the user asks again. Lasting failures should still switch it off. A waiting user should always get another login screen.

The availability of one-key login hangs on one static flag, isSupportOneKey. The token failure callback clears it right after its log line, before it even reads the result code, and the pre-fetch failure callback clears it as well. The only place that sets it back is the branch for code 600000, a token actually received. But showLoadingDialog asks for a token only while the flag is true, so once the flag is down the success that could raise it is hardly ever reached.

That makes every failure final for the process, whatever its cause. A slow network at start-up, mobile data switched off for a minute or a carrier hiccup all have the same effect as a device that can never support the feature. AccountLoginDialog and AccountFastLoginDialog read the flag too, so what they offer the user is governed by that one early answer.

There is a second, quieter problem in the token failure callback. Only 600002 and 600011 produce a message and a dialog. For any other code the callback clears the flag and stops. If the user has just tapped one-key login and the library answers with, say, 600015, nothing opens, and only a second tap leads to the phone-code dialog. The pre-fetch callback does open a fallback while isWait is true, but it is not the one that receives a failed token request.

Closing the page has its own code, 700000, and it probably arrives through the same failure callback. Under the present lines a user who backs out to look at something else loses one-key login for the session. That is a choice by the user and says nothing about the device or the network, so I treat it apart: isWait is cleared, and the flag and everything else stay as they were. The meaning of the literal codes should still be checked against the library's own table.

For the remaining codes I need to tell failures that pass from failures that last. I could list the lasting ones and retry everything else, but then an unknown code would start background checks nobody has thought about. I list the temporary ones instead: carrier configuration, mobile data off, token failure, pre-fetch failure, carrier maintenance and timeout. Anything outside that list, including a result that cannot be parsed, switches one-key off as it does now. A pre-fetch failure is always taken as temporary, because the environment check has just passed when pre-fetching starts and I do not want to depend on the format of that callback's string.

Recovery reuses what exists. A recheck calls checkEnvAvailable(2) on the same helper, just as init does. Its answer comes back through the same token listener, where 600024 starts the pre-fetch, and a successful pre-fetch raises the flag again. The obvious alternative, letting init run a second time, is worse: the comment at its top warns that this would build another helper and register another listener. Simply never clearing the flag would send the user into a failing auth page on every tap.

The rechecks are bounded. They run after 10, 30 and 60 seconds, and after the third the automatic tries end. A single failed start can produce both a pre-fetch failure and a token failure, so a pending recheck absorbs the second report and only one of the three tries is spent. A lasting failure removes a pending recheck, so the latest answer decides.

Three tries cover about a minute and a half, while someone may switch mobile data on much later. So when showLoadingDialog takes its fallback branch after a temporary failure, it also restarts the count and schedules a recheck. The phone-code dialog still opens at once, exactly as today; the user never waits for the check. The benefit shows the next time a login screen consults the flag.

Background checks make isWait more delicate. Today showLoadingDialog sets it and only a pre-fetch success or a fallback request clears it. After a normal login in which pre-fetch finished before the tap, it stays true. With rechecks running later, such a stale value could open a login dialog out of nowhere. So isWait now ends when the auth page comes up, when the user closes it, or when a fallback opens. A pre-fetch success no longer clears it, since at that moment the user may still be waiting for the page and a failed token request must still bring up a dialog.

Take 600015 arriving while the user waits. Now the flag becomes false, the code matches neither 600002 nor 600011, and the callback ends with nothing on screen and no way back. With the new handling the flag also becomes false, but a recheck is set for 10 seconds later and the fallback dialog opens immediately: the phone-code dialog when LOGIN_PHONE is in the first list, otherwise the main login dialog. If the recheck passes and the pre-fetch succeeds, the flag is true again and the count is back to zero.

Take 700000 next, after the page was shown. At present the flag goes from true to false and the next request lands in the phone-code dialog. Afterwards the flag stays true, no recheck is scheduled, and the next request opens the auth page again. For 600011 the visible part is unchanged, with the message, the closed page and the phone-code dialog; the only difference is that a recheck follows in the background.

One ordering matters. A lasting failure such as 600002 can arrive while a pre-fetch is still running, and that pre-fetch may then succeed. It must not revive one-key login, so a pre-fetch success raises the flag only when the last failure was temporary. Codes 600001 and 600000 are stronger evidence, since the page is up or a token exists, and they always restore the flag and drop any pending recheck.

The callbacks probably do not all arrive on the main thread, so the count, the pending mark and the posting sit in synchronized methods, while the recheck itself runs through a main-looper Handler. Dialogs are still opened straight from the callbacks as they are today. It is also worth confirming that 600002 and 600011 never answer a plain environment check, because those two always open a dialog, even with nobody waiting.

A test should pin down that 700000 leaves the flag true and schedules nothing. It should also show that 600015 with a waiting user opens exactly one fallback, that two temporary failures in a row cost one recheck, and that after three failed rechecks nothing more is scheduled until the user asks again. Finally, 600002 during a running pre-fetch must leave the flag false even when that pre-fetch succeeds. The public flag and the signature of showLoadingDialog stay as they are, so no caller has to change.

@@ -4,8 +4,10 @@
  * creates one shared helper and checks the environment; when the check succeeds, it pre-fetches
  * the number. An instance's showLoadingDialog then builds the auth page's layout and opens it. The
  * helper's token callback passes the token to LoginRegisterPresent.login. The static flags
- * isSupportOneKey and isWait carry state between these callbacks and later taps, and clickItem
- * dispatches the other configured login types shown under the one-key button.
+ * isSupportOneKey and isWait carry state between these callbacks and later taps. After a failure
+ * that is likely to pass, the environment is checked again in the background a limited number of
+ * times, so one-key login can come back. clickItem dispatches the other configured login types
+ * shown under the one-key button.
  */
 package com.beldano.sdk.ui.present;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,7 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,14 +92,61 @@
     private boolean isAgreePolicy;
     /**
      * Cleared by any token or pre-fetch failure, after which showLoadingDialog skips the auth page
-     * and opens PhoneLoginDialog2 directly.
+     * and opens PhoneLoginDialog2 directly. The user closing the auth page is not a failure. After
+     * a temporary failure a successful recheck sets it again.
      */
     public static boolean isSupportOneKey = true;//是否支持一键登录
     /**
-     * Set when the user asks for the auth page and cleared when pre-fetch succeeds. A later
-     * pre-fetch failure opens a fallback dialog only while this is still true.
+     * Set when the user asks for the auth page and cleared once the page is up, the user has
+     * closed it or a fallback dialog has been opened. Background rechecks therefore never open a
+     * dialog that nobody is waiting for.
      */
     private static boolean isWait = false;//是否已经点击一键登录
+    /**
+     * Result code for the user closing the auth page.
+     */
+    private static final String CODE_USER_CANCEL = "700000";//用户取消登录
+    /**
+     * Failures that are likely to pass without a restart. Any code outside this list switches
+     * one-key login off for the rest of the process.
+     */
+    private static final List<String> TEMPORARY_FAILURE_CODES = Arrays.asList(
+            "600004",//获取运营商配置信息失败
+            "600008",//蜂窝网络未开启
+            "600011",//获取token失败
+            "600012",//预取号失败
+            "600013",//运营商维护升级
+            "600015");//接口超时
+    /**
+     * Waiting time in milliseconds before each automatic recheck. The length of the array is also
+     * the number of rechecks before the automatic tries end.
+     */
+    private static final long[] RECHECK_DELAYS = {10 * 1000, 30 * 1000, 60 * 1000};
+    private static final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of rechecks scheduled since one-key login last worked or the user last asked for it.
+     */
+    private static int recheckCount = 0;
+    private static boolean isRecheckPending = false;
+    /**
+     * True while one-key login is off because of a failure that may pass.
+     */
+    private static volatile boolean isTemporaryFailure = false;
+    private static final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PhoneOneKeyLoginPresent.class) {
+                isRecheckPending = false;
+                // One-key login came back, or failed for good, since this was scheduled.
+                if (!isTemporaryFailure) {
+                    return;
+                }
+            }
+            LogTool.e("重新检查一键登录环境");
+            // The answer arrives in the token listener registered by init.
+            mPhoneNumberAuthHelper.checkEnvAvailable(2);
+        }
+    };
 
     public static void init() {
         // A second call would build another helper and register another listener.
@@ -125,18 +177,22 @@
             public void onTokenSuccess(String s) {
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Reached as the result of checkEnvAvailable below; pre-fetching starts only
-                    // after the environment passes.
+                    // Reached as the result of checkEnvAvailable, called below or by a recheck;
+                    // pre-fetching starts only after the environment passes.
                     if ("600024".equals(tokenRet.getCode())) {//终端环境支持一键登录
                         LogTool.e("本机终端\u2f79络环境\u2f40持\u2f00键登录" + s);
                         accelerateLoginPage();
                     }
                     if ("600001".equals(tokenRet.getCode())) {//唤起授权页成功
                         LogTool.e("唤起授权页成功：" + s);
+                        // The user has the page now, so a late pre-fetch failure must not open a
+                        // fallback dialog over it.
+                        isWait = false;
+                        markSupported();
                     }
                     if ("600000".equals(tokenRet.getCode())) {//获取token成功
                         LogTool.e("获取token成功：" + s);
-                        isSupportOneKey = true;
+                        markSupported();
                         // A rapid repeat returns before hiding the loading view, so only the first
                         // token triggers a login.
                         if (ClickUtils.isFastClick()) {
@@ -158,23 +214,18 @@
             @Override
             public void onTokenFailed(String s) {
                 LogTool.e("获取token失败：" + s);
-                // Any failure, whatever its code, disables one-key for the rest of the process.
-                isSupportOneKey = false;
                 TokenRet tokenRet = null;
                 try {
                     tokenRet = TokenRet.fromJson(s);
-                    // For these two codes the user sees the library's message and moves to the
-                    // phone-code dialog. If parsing throws, tokenRet stays null and the catch only
-                    // logs.
-                    if ("600002".equals(tokenRet.getCode()) || "600011".equals(tokenRet.getCode())) {
-                        ToastUtil.toast(tokenRet.getMsg());
-                        quitLoginPage(true);
-                        new PhoneLoginDialog2().show(AwSDK.mActivity, false, true);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // If parsing throws, tokenRet stays null and is handled as a lasting failure.
+                try {
+                    handleTokenFailure(tokenRet);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
@@ -187,41 +238,136 @@
      * 加速登录页进程
      */
     private static void accelerateLoginPage() {
-        // Pre-fetches the number with a 5000 timeout so that opening the auth page is faster. Only
-        // the failure branch changes routing.
+        // Pre-fetches the number with a 5000 timeout so that opening the auth page is faster. A
+        // failure turns one-key login off for now, and a success ends a temporary failure.
         mPhoneNumberAuthHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String acceTokenSuccess) {
                 LogTool.e("预取号成功: " + acceTokenSuccess);
-                isWait = false;//预取号成功
+                // isWait is left alone, because the user may still be waiting for the page. A
+                // lasting failure reported in the meantime is not undone here.
+                if (isTemporaryFailure) {
+                    markSupported();//恢复一键登录
+                }
             }
 
             @Override
             public void onTokenFailed(final String vendor, final String acceTokenFail) {
                 LogTool.e("预取号失败：, " + acceTokenFail);
-                isSupportOneKey = false;
-                // When the user has not yet asked to log in, nothing is shown. The cleared
-                // isSupportOneKey makes the next request use the fallback instead.
-                if (isWait) {
-                    // The fallback prefers the phone-code dialog when phone login is configured in
-                    // the first list, and otherwise uses the main login dialog.
-                    if (!Kits.Empty.check(Constants.LOGIN_TYPE_LIST1)
-                            && Constants.LOGIN_TYPE_LIST1.contains("LOGIN_PHONE")) {
-                        new PhoneLoginDialog2().show(AwSDK.mActivity, false, true);
-                    } else {
-                        new MainLoginDialog2().show(AwSDK.mActivity);
-                    }
-                }
+                // The environment check has passed before this point, so the cause is likely to
+                // pass as well.
+                markUnsupported(true);
+                openFallbackIfWaiting();
             }
         });
     }
 
     /**
+     * Decides what a failed token request or environment check means for one-key login and for the
+     * user. tokenRet is null when the result could not be parsed.
+     */
+    private static void handleTokenFailure(TokenRet tokenRet) {
+        String code = tokenRet == null ? null : tokenRet.getCode();
+        // Closing the page is the user's choice and says nothing about the environment.
+        if (CODE_USER_CANCEL.equals(code)) {
+            isWait = false;
+            return;
+        }
+        markUnsupported(TEMPORARY_FAILURE_CODES.contains(code));
+        // For these two codes the user sees the library's message and moves to the phone-code
+        // dialog, whether or not the auth page was already up.
+        if ("600002".equals(code) || "600011".equals(code)) {
+            isWait = false;
+            ToastUtil.toast(tokenRet.getMsg());
+            quitLoginPage(true);
+            new PhoneLoginDialog2().show(AwSDK.mActivity, false, true);
+            return;
+        }
+        openFallbackIfWaiting();
+    }
+
+    /**
+     * Opens another login dialog for a user who asked for the auth page and has not got it.
+     */
+    private static void openFallbackIfWaiting() {
+        // When the user has not asked to log in, nothing is shown. The cleared isSupportOneKey
+        // makes the next request use the fallback instead.
+        if (!isWait) {
+            return;
+        }
+        // Cleared first, so a second failure with the same cause opens no second dialog here.
+        isWait = false;
+        // The fallback prefers the phone-code dialog when phone login is configured in the first
+        // list, and otherwise uses the main login dialog.
+        if (!Kits.Empty.check(Constants.LOGIN_TYPE_LIST1)
+                && Constants.LOGIN_TYPE_LIST1.contains("LOGIN_PHONE")) {
+            new PhoneLoginDialog2().show(AwSDK.mActivity, false, true);
+        } else {
+            new MainLoginDialog2().show(AwSDK.mActivity);
+        }
+    }
+
+    /**
+     * 标记一键登录可用
+     */
+    private static synchronized void markSupported() {
+        isSupportOneKey = true;
+        isTemporaryFailure = false;
+        recheckCount = 0;
+        cancelRecheck();
+    }
+
+    /**
+     * 标记一键登录不可用，临时性失败会安排重新检查
+     */
+    private static synchronized void markUnsupported(boolean isTemporary) {
+        isSupportOneKey = false;
+        isTemporaryFailure = isTemporary;
+        if (isTemporary) {
+            scheduleRecheck();
+        } else {
+            // The latest answer decides, so a lasting failure also drops a pending recheck.
+            cancelRecheck();
+        }
+    }
+
+    /**
+     * Schedules the next recheck unless one is already pending or all of them are used up.
+     */
+    private static synchronized void scheduleRecheck() {
+        // One cause can be reported by both the pre-fetch and the token request; the pending
+        // recheck then serves for both.
+        if (isRecheckPending || recheckCount >= RECHECK_DELAYS.length) {
+            return;
+        }
+        isRecheckPending = true;
+        mRecheckHandler.postDelayed(mRecheckTask, RECHECK_DELAYS[recheckCount]);
+        recheckCount++;
+    }
+
+    private static synchronized void cancelRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        isRecheckPending = false;
+    }
+
+    /**
+     * Starts the count of rechecks again when the user asks for one-key login while it is off
+     * because of a temporary failure. It does nothing after a lasting failure or before init.
+     */
+    private static synchronized void renewRecheck() {
+        if (isTemporaryFailure) {
+            recheckCount = 0;
+            scheduleRecheck();
+        }
+    }
+
+    /**
      * 一键登录唤起授权页
      */
     public void showLoadingDialog(int timeOut) {
-        // Needs both a helper from init and no earlier failure. Otherwise the phone-code dialog
-        // opens instead and isWait is cleared, so a late pre-fetch failure opens no second dialog.
+        // Needs both a helper from init and no failure that still stands. Otherwise the phone-code
+        // dialog opens instead and isWait is cleared, so a late pre-fetch failure opens no second
+        // dialog.
         if (mPhoneNumberAuthHelper != null && isSupportOneKey) {
             isWait = true;
             // The layout must be registered before getLoginToken draws the page.
@@ -229,6 +375,9 @@
             mPhoneNumberAuthHelper.getLoginToken(AwSDK.mActivity, timeOut);  //唤起授权页并获取token
         } else {
             isWait = false;
+            // The dialog below does not wait for this; a successful recheck only helps the next
+            // request.
+            renewRecheck();
             new PhoneLoginDialog2().show(AwSDK.mActivity, false, true);
         }
     }
